A notification built for several users keeps the very set the caller passed in. If that set cannot be extended, merging another notification of the same kind into it blows up with an UnsupportedOperationException; if it can, the merge silently changes the caller's own set. A merge that fails halfway also leaves some IDs behind. Merging same-kind notifications should always work, and should never touch the caller's set. The IDs should be fixed when the notification is created, with missing (null) IDs left out, also when merging. A failed merge should leave the receiving notification as it was.

The trouble starts in usersChanged. It creates a USER_CHANGED notification and then assigns the argument straight to the userIDs field, so the notification and the caller hold the same set object from then on. The comment there says as much: later changes to the set and merges into the notification act on one object. That is harmless as long as nobody merges, but merging is what these notifications are for.

merge works by calling addAll on whatever getUserIDs returns for the receiving side. For a notification from usersChanged, that is the caller's set. Whether the merge succeeds therefore depends on which Set implementation some distant caller happened to pick, and neither the type system nor the factory says that it has to be an extendable one.

A concrete case: a caller passes Collections.singleton(A), and the result is merged with a USER_CHANGED notification holding B. Under the present lines the instanceof check passes, the types match, and addAll tries to add B to an immutable singleton, which throws UnsupportedOperationException without a message. The same happens with the keySet of a HashMap, a quite natural thing to pass, because key views do not support adding. The exception surfaces where notifications are collapsed, far away from the call that supplied the set.

The quieter variant worries me more. Suppose a caller holds a HashSet with A and builds two notifications from it. Merging B into the first one puts B into the shared set, so the second one now also names B, and so does the caller's own collection. Nothing fails, yet a user is reported as changed in places where no one said so. With the new lines the first notification holds A and B, while the second one and the caller's set still hold only A.

The natural place to cure both is where the set enters the object. I turn the private constructor that only took a type into one that also takes the set and copies its contents. usersChanged simply passes its argument on. The singleton example then ends with A and B and a return value of true, since the receiving set is an ordinary modifiable one.

I considered leaving usersChanged alone and catching UnsupportedOperationException inside merge, switching to a fresh set only when the old one refuses. That would cure the visible crash and leave the silent sharing in place. It would also treat an exception as a normal signal, and a custom set might accept a few IDs before refusing. Building a new set on every merge is another option, but then anyone still holding the result of getUserIDs from before the merge would no longer see the merged IDs. Copying once at creation avoids both drawbacks.

Copying does change one thing for callers: IDs put into the set after usersChanged returns no longer reach the notification. I think that is the right meaning, since a notification describes what has changed at the moment it is raised. Still, any code that creates the notification first and fills the set afterwards would notice, so the call sites of usersChanged have to be checked for that pattern. I spell the rule out in the method's Javadoc so that it isn't left to guesswork.

The second weakness is in merge itself. addAll reads the other notification's IDs and writes into this one in the same pass. If the reading side is altered at the same time, its iterator may throw a ConcurrentModificationException partway, and the IDs already taken over stay. A caller catching that cannot tell what state the receiver is in. I therefore read the other side completely into a temporary set and only then add it here.

With that order, a receiver holding A that fails while reading B and C still holds exactly A, where the present code might leave it with A and B. I let the exception through rather than returning false, because false already has a meaning: the two notifications don't belong together. Mixing in a read failure would hide it. This is no promise of thread safety either; iterators only detect concurrent changes on a best-effort basis. It only ensures that a failure that does surface isn't half applied.

The third point is null elements. The comment on the constructor for a single ID says that a null userID yields an empty set rather than a set holding null. usersChanged doesn't follow that rule: a set with A and null is kept as it is, and merge would carry the null onwards. Whoever loops over the IDs later probably doesn't expect one. Since a copy is made anyway, I leave nulls out while copying, and use the same helper for the incoming side of a merge. A and null then becomes just A. I prefer this to throwing, because the class already has a lenient answer to a missing ID and a second, stricter one would be confusing.

A null set as a whole is a different matter. The field comment explicitly allows usersChanged(null) to leave the field null, with getUserIDs supplying an empty set on demand. The new constructor keeps that by copying only when the argument is non-null. Filling in an empty set right away would be tidy, but it would alter the field's state for no gain here.

For the copy I use a LinkedHashSet rather than a HashSet. If a caller passes a sorted or insertion-ordered set, its order carries over today simply because the object itself is kept, and a plain HashSet would scramble it. Set equality doesn't depend on the implementation, so comparing such a notification's IDs with a HashSet of the same IDs still works. The price is one extra import. The public no-arg constructor stays as it is, which matters because Notification refers to this class by its class literal, probably for XML binding.

While rewriting merge I flatten the nested conditions into two early returns. The outcomes for foreign classes and differing types remain false, and null still fails the instanceof test. The flat form leaves the success path readable now that it has two steps whose order matters. The example comment stays valid, and I keep it next to the checks. The header comment and the one in usersChanged need attention too, as they describe the shared set, and the field comment should say that a passed-in set is never stored.

Tests should pin down a merge into a notification built from Collections.singleton(A), expecting true and both IDs, and the case of one HashSet feeding two notifications, expecting the second one and the caller's set to stay at A. Adding to the caller's set after creation should leave the notification alone. A set with A and null should yield only A, and usersChanged(null) should still merge as if it were empty. For the failed merge, a subclass whose getUserIDs returns a set with an iterator that throws after one element is deterministic, and the receiver must come out unchanged.

@@ -2,8 +2,10 @@
  * Reports that data tied to one or more users changed; the notification type tells which kind,
  * such as user data, LDT list, favourite diagnoses, filter settings, letter templates, quick
  * buttons or form data. Most factories wrap a single UserID in a fresh set, while usersChanged
- * stores the caller's set as given. merge adds another notification's IDs into this one when both
- * are UserChangedNotifications of the same type, so pending changes of one kind collapse into one.
+ * copies the IDs out of the caller's set. merge adds another notification's IDs into this one when
+ * both are UserChangedNotifications of the same type, so pending changes of one kind collapse into
+ * one. A merge that fails leaves this notification's IDs as they were, and no merge ever reaches a
+ * set that belongs to a caller of usersChanged.
  * Patient and group ID sets are always null here.
  */
 package de.teldenix.model.data.notifications;
@@ -13,6 +15,7 @@
 import de.teldenix.model.ids.UserID;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +36,8 @@
 	private static final long serialVersionUID = 4467424836170307468L;
 
 	// Can be null after the no-arg constructor or usersChanged(null); getUserIDs replaces null
-	// with an empty set.
+	// with an empty set. The factories never store a set that was passed in, because merge adds to
+	// this set: a caller's set may refuse additions, or may be in use elsewhere.
 	private Set<UserID> userIDs;
 
 	@Override
@@ -51,8 +55,12 @@
 	public UserChangedNotification() {
 	}
 
-	private UserChangedNotification(NotificationType type) {
+	// Takes over the IDs, but not the set that holds them. A null set leaves the field null.
+	private UserChangedNotification(NotificationType type, Set<UserID> userIDs) {
 		super(type);
+		if (userIDs != null) {
+			this.userIDs = copyWithoutNull(userIDs);
+		}
 	}
 
 	// A null userID yields an empty set rather than a set holding null.
@@ -70,12 +78,21 @@
 		return notification;
 	}
 
+	/**
+	 * Notifies that the data of several users has changed.
+	 * 
+	 * The IDs are copied at the time of the call. Later changes to the given
+	 * set do not reach the notification, and merging into the notification does
+	 * not change the given set, which may therefore be unmodifiable.
+	 * 
+	 * @param userIDs
+	 *            the IDs of the changed users; null elements are left out, and
+	 *            null instead of a set counts as no users
+	 * @return the notification for these users
+	 */
 	public static UserChangedNotification usersChanged(Set<UserID> userIDs) {
 		UserChangedNotification notification = new UserChangedNotification(
-				NotificationType.USER_CHANGED);
-		// The caller's set is stored directly, so later changes to it and merges into this
-		// notification act on the same set object.
-		notification.userIDs = userIDs;
+				NotificationType.USER_CHANGED, userIDs);
 		return notification;
 	}
 
@@ -130,23 +147,51 @@
 		return userIDs;
 	}
 
+	/**
+	 * Takes over the user IDs of another notification of the same type.
+	 * 
+	 * If the IDs of the other notification cannot be read completely, for
+	 * example because they are being changed at the same time, the exception
+	 * reaches the caller and this notification keeps exactly the IDs it had
+	 * before.
+	 * 
+	 * @param mergeMe
+	 *            the notification whose IDs are taken over
+	 * @return true if the IDs were taken over, false if the two notifications
+	 *         do not belong together
+	 */
 	@Override
 	public boolean merge(Notification mergeMe) {
 		// Example: USER_CHANGED with {A} merging USER_CHANGED with {B, A} ends with {A, B} and
 		// returns true; merging an LDT_LIST_CHANGED notification returns false and leaves both
 		// unchanged.
-		if (mergeMe instanceof UserChangedNotification) {
-			if (mergeMe.getNotificationType() == notificationType) {
-				// Goes through getUserIDs on both sides, so a null set on either side counts as
-				// empty instead of failing.
-				getUserIDs().addAll(mergeMe.getUserIDs());
-				return true;
-			} else {
-				return false;
+		if (!(mergeMe instanceof UserChangedNotification)) {
+			return false;
+		}
+		if (mergeMe.getNotificationType() != notificationType) {
+			return false;
+		}
+		// Goes through getUserIDs on both sides, so a null set on either side counts as empty
+		// instead of failing. All IDs are read before the first one is added, so a failure while
+		// reading cannot leave this notification half merged.
+		Set<UserID> incoming = copyWithoutNull(mergeMe.getUserIDs());
+		getUserIDs().addAll(incoming);
+		return true;
+	}
+
+	/**
+	 * Copies the given IDs into a new, modifiable set and leaves out null
+	 * elements, just as the factories for a single user ignore a null ID. The
+	 * order of the given set is kept.
+	 */
+	private static Set<UserID> copyWithoutNull(Set<UserID> source) {
+		Set<UserID> copy = new LinkedHashSet<UserID>();
+		for (UserID userID : source) {
+			if (userID != null) {
+				copy.add(userID);
 			}
-		} else {
-			return false;
-		}
+		}
+		return copy;
 	}
 
 	@Override
